The week helpers answer with a bare week number, but a number alone does not say which year it is counted in. 1 January 2016 gives 52, which is week 52 of 2015, so every screen must correct the year, handle year's end when paging, and avoid comparing weeks across New Year. We want a date's week to be available together with its proper year, and to be able to step such weeks forwards or backwards over year's end, put them in order, and get all seven days. A date that is missing or unreadable must not block ordering. Existing helpers keep their results.

The class comment lays down the rule for weeks: they run Monday to Sunday, and week 1 is the week of the year's first Monday. January days before that Monday belong to the last week of the previous year. The same comment admits that the screens move such January dates to the previous year themselves. So the rule is defined here, but half of its consequence is left to each caller.

The cause is the return type. getWeekOfYear sets a week calendar to the date and returns only Calendar.WEEK_OF_YEAR. For 2016-01-01, a Friday, the first Monday of 2016 is 4 January, so the date sits in the week that starts on 28 December 2015, and the method returns 52. That is correct as a number, but nothing in it says 2015.

A caller who pairs that 52 with the date's own year gets a plausible but wrong week. Week 52 of 2016 begins on 26 December 2016, almost a year after the day that was asked about. Nothing fails and no exception is thrown; the screen simply shows other days. That is the sort of mistake I want the helper to make hard, because it only shows itself for a few days around New Year.

getNowWeekZero is a partial answer to the same gap. It spots a January date whose week number is above 10 and returns 0, so that the number at least sorts before week 1. WorkPlanActivity takes its left bound from that method and its right bound from getNowWeek, so two ways of counting are already in play for a single range. The knowledge needed to name the year is there, but it gets flattened into a 0.

My choice is a small value, Week, holding a year and a number, with getWeek(Date) as the one place that works out both. A separate method returning only the year would be smaller, but it would leave callers with two loose integers to keep in step, which is how the mismatch arises. With both in one object of final fields, the year cannot drift away from the number.

For the year I reuse the January test that getNowWeekZero already applies, rather than GregorianCalendar's own week-year support, which older Android versions probably lack. The threshold of 10 is safe: a January day is either in one of the first five weeks or carries 52 or 53 from the year before. Under the new code 2016-01-01 gives year 2015 and number 52, while 2016-01-04 gives year 2016 and number 1.

getWeekOfYear then returns the number of that Week, read from the same calendar field as today, so its result does not move. getNowWeekZero compares the Week's year with the calendar year of the date and returns 0 when the former is smaller. For 2016-01-01 the present lines see January and 52 and return 0; the new ones see 2015 against 2016 and also return 0. For 2016-01-04 both return 1.

Paging is the next thing a screen does with a week. EverdayRecipeActivity checks its week against getMaxWeekNumOfYear by hand, and a step backwards needs a mirror-image check. I let getWeek(int year, int week) accept numbers outside the year: it takes the Monday for that pair and asks which week that Monday is in. addWeeks is then just the number plus the step, and no caller needs to know whether the year has 52 or 53 weeks.

The long years are worth working through. 2018 starts on a Monday, so 31 December 2018 opens week 53, and 2019-01-01 falls in week 53 of 2018 as well. One step on asks for week 54 of 2018, whose Monday is 7 January 2019, and that comes back as week 1 of 2019. One step back from there asks for week 0 of 2019, whose Monday is 31 December 2018, and the answer is week 53 of 2018 again.

This depends on the calendar being lenient about week numbers, which is the default for Calendar. It probably holds for getFirstDayOfWeek, since that appears to go through the same private helper as getLastDayOfWeek, but it is the assumption I would confirm first. A useful side effect is that a 0 coming from getNowWeekZero, passed in with the date's own year, resolves to the right week of the previous year.

Ordering needs the year to count first, so compareWeek decides on the year and only looks at the number when the years are equal. On bare numbers, 52 against 1 puts the last week of 2015 after the first week of 2016; with the years it gives -1, as it should. The method returns -1, 0 or 1, the same contract that compareDate documents, so callers can test its sign in the way they already do.

Bounds that have not arrived need some care. The comment on the date comparison says texts that do not parse are compared as text so that an empty bound never blocks, and EverydayLogActivity relies on a check of the form compareDate(day, leftDay) > 0. The text form of getWeek returns null for such a text, since a number like 0 would look like a real value, and compareWeek places a null before every week and equal to another null. An absent left bound therefore lets every week through, just as an empty date does.

For the days I return an array filled from the seven existing day methods instead of stepping a calendar from Monday. Stepping would be shorter, but in a time zone where a clock change removes midnight it could carry a shifted hour into the following days. Calling the existing methods makes each entry equal to what a screen gets today for the same year and number. The class comment also has to change, because the remark about screens correcting the year is now true only for those that work with a bare number.

Tests should pin down the edges of the year: 2016-01-01, 2016-01-04, 2018-12-31 and 2019-01-01, each with its year and number. They should step over the end of 2015 and of 2018 in both directions, and check that comparison holds across New Year and with a null on either side. The seven days for week 52 of 2015 should run from 28 December to 3 January. Finally, getWeekOfYear and getNowWeekZero should be checked on the same dates, so that their present results are fixed as well.

@@ -11,14 +11,31 @@
  * Date helpers of the calendar, log, recipe and plan screens.
  *
  * Weeks run Monday to Sunday, and week 1 of a year is the week of its first Monday: days of
- * January before that Monday belong to the last week of the previous year (the screens move such
- * January dates to the previous year themselves). Week numbers and years passed to the week
- * methods follow the same rule.
+ * January before that Monday belong to the last week of the previous year. Week numbers and years
+ * passed to the week methods follow the same rule. A bare week number does not tell its year, so
+ * screens that use one move such January dates to the previous year themselves; a Week already
+ * carries the year it is counted in.
  */
 public class DateUtil {
 
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	/**
+	 * A week together with the year it is counted in, which is the previous year for January days
+	 * before the first Monday (see the class comment).
+	 */
+	public static final class Week {
+		/** Year the week is counted in. */
+		public final int year;
+		/** Week of that year, from 1 to 52 or 53. */
+		public final int number;
+
+		private Week(int year, int number) {
+			this.year = year;
+			this.number = number;
+		}
+	}
 
 	/** Now as "yyyy-MM-dd HH:mm:ss", the refresh label of the lists. */
 	public static String getCurrentDateTime() {
@@ -33,6 +50,21 @@
 	/** Sign of a - b for two "yyyy-MM-dd" dates: -1, 0 or 1. */
 	public static int compareDate(String a, String b) {
 		return compare(a, b, DAY_PATTERN);
+	}
+
+	/**
+	 * Sign of a - b for two weeks: -1, 0 or 1. The year counts first, so the last week of a year
+	 * comes before week 1 of the next. A null week (such as a bound not yet received) comes before
+	 * every other, as an empty date does in compareDate.
+	 */
+	public static int compareWeek(Week a, Week b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		if (a.year != b.year) {
+			return a.year < b.year ? -1 : 1;
+		}
+		return Integer.signum(a.number - b.number);
 	}
 
 	/**
@@ -65,9 +97,20 @@
 
 	/** Week of the year of date (see the class comment). */
 	public static int getWeekOfYear(Date date) {
+		return getWeek(date).number;
+	}
+
+	/** The week of date, with the year it is counted in. */
+	public static Week getWeek(Date date) {
 		Calendar c = weekCalendar();
 		c.setTime(date);
-		return c.get(Calendar.WEEK_OF_YEAR);
+		int year = c.get(Calendar.YEAR);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		// January days before the first Monday have the last week number of the previous year
+		if (c.get(Calendar.MONTH) == Calendar.JANUARY && week > 10) {
+			year--;
+		}
+		return new Week(year, week);
 	}
 
 	/** Number of the last week of the year, 52 or 53. */
@@ -123,6 +166,39 @@
 		return getDayOfWeek(year, week, Calendar.SUNDAY);
 	}
 
+	/** The seven days of the week, Monday first. */
+	public static Date[] getDaysOfWeek(Week week) {
+		return new Date[] {
+			getFirstDayOfWeek(week.year, week.number),
+			getSecondDayOfWeek(week.year, week.number),
+			getThirdDayOfWeek(week.year, week.number),
+			getFourthDayOfWeek(week.year, week.number),
+			getFifthDayOfWeek(week.year, week.number),
+			getSixthDayOfWeek(week.year, week.number),
+			getLastDayOfWeek(week.year, week.number)
+		};
+	}
+
+	/**
+	 * The week with the given number in the year. Numbers outside the year run on into its
+	 * neighbours: 0 is the last week of the previous year, and the number after the last week is
+	 * week 1 of the next year.
+	 */
+	public static Week getWeek(int year, int week) {
+		return getWeek(getFirstDayOfWeek(year, week));
+	}
+
+	/** The week that many weeks after the given one, or before it when weeks is negative. */
+	public static Week addWeeks(Week week, int weeks) {
+		return getWeek(week.year, week.number + weeks);
+	}
+
+	/** The week of a "yyyy-MM-dd" date, with its year; null when it does not parse. */
+	public static Week getWeek(String date) {
+		Date d = parseDay(date);
+		return d == null ? null : getWeek(d);
+	}
+
 	/** Week of the year of a "yyyy-MM-dd" date; 0 when it does not parse. */
 	public static int getNowWeek(String date) {
 		Date d = parseDay(date);
@@ -141,11 +217,8 @@
 		}
 		Calendar c = weekCalendar();
 		c.setTime(d);
-		int week = c.get(Calendar.WEEK_OF_YEAR);
-		if (c.get(Calendar.MONTH) == Calendar.JANUARY && week > 10) {
-			return 0;
-		}
-		return week;
+		Week week = getWeek(d);
+		return week.year < c.get(Calendar.YEAR) ? 0 : week.number;
 	}
 
 	/** Day of the week of a "yyyy-MM-dd" date: 0 Sunday, 1 Monday ... 6 Saturday. */
